The loading overlay and empty-state helpers in the base page fragment forget any request made while the fragment has no view. If a subclass calls showLoading before its view exists, or the view is torn down and rebuilt, the spinner or "nothing found" message is silently lost. The public `loading` and `noFoundShown` fields look like they track this, but the helpers never set them. The base class should remember the last requested overlay state, including the empty-state message. Subclasses should be able to put that state back onto a freshly created view with one call.

All four overlay helpers, showLoading, hideLoading, showNoFound and hideNoFound, start by checking rootView. When it is null they return without doing anything. The class comment states this on purpose: the helpers do nothing before the view is created. The price is that the request disappears. A subclass that starts a network call in an early lifecycle method and calls showLoading right away gets no spinner when the view appears. A subclass whose view is destroyed and recreated, for example when the fragment sits in a pager, loses both the spinner and the empty-state message with nothing to bring them back.

The class already declares `loading` and `noFoundShown` as public booleans, both defaulting to false. Nothing in the helpers assigns them. Anyone reading the class would take them to reflect whether the spinner or the empty state is up, and today they do not. There is also nowhere to keep the message passed to showNoFound. It goes straight into noFoundLayout.setTitle and is gone after that.

My plan is to make those two flags the record of what was last asked for, add a field for the last empty-state message, and add one public method that re-applies the recorded state to the current rootView. Each helper updates its flag before it checks rootView, so the request is kept even when there is no view to draw it on. The drawing code itself stays exactly as it is.

One alternative is to apply the pending state automatically when the view is created. That needs a lifecycle hook from FragmentHost, probably something like onViewCreated, and I would be guessing at its signature and at whether subclasses override it without calling super. Another alternative is to have the helpers retry later with a posted runnable, but there is no view to post to. An explicit restore method the subclass calls once its rootView is set is the least surprising option and costs existing callers nothing.

The ordering inside showLoading needs care. Today it checks rootView first and calls hideNoFound only when a view exists. I want hideNoFound to run unconditionally and first, because it will now clear `noFoundShown`. Showing the spinner has always meant the empty state goes away, and the record should agree with that even without a view. hideNoFound keeps its own rootView check, so calling it early with no view only clears the flag. With a view, the visible order is unchanged: the empty layout is hidden, then the blocker and spinner are raised to Z 100 and shown.

hideLoading sets `loading` to false before its rootView check. showNoFound sets `noFoundShown` to true and stores the message before its check. hideNoFound sets `noFoundShown` to false before its check. showNoFound does not touch the loading state today, and I leave it that way. If a subclass shows the empty state while the spinner is up, both flags are true, which matches what is on screen.

The restore method has to reproduce what was on screen, including that overlapping case. If it applied the empty state first and the spinner second, showLoading would hide the empty state again and clear its flag. So it reads both flags and the message into locals first, then applies loading, then the empty state. If loading was recorded it calls showLoading, otherwise hideLoading. If the empty state was recorded it calls showNoFound with the saved message, otherwise hideNoFound. The locals matter because showLoading clears `noFoundShown` as a side effect. After the replay both flags end up with the values they had before. The method returns early when rootView is still null, so calling it too soon is harmless.

Take an example. A subclass calls showLoading while rootView is null. Today nothing happens, `loading` stays false, and after the view is built the page sits with no spinner and no blocker. With the new code `loading` becomes true and `noFoundShown` false. When the subclass later calls the restore method with rootView set, the loading_blocker and spin_kit views become visible at Z 100 and no_found_layout is set to GONE.

A second example: the view shows the empty state with the message "No cases", then it is destroyed and rebuilt. Today the new view shows neither spinner nor message unless the subclass remembers to call showNoFound again with the same text. With the new code `noFoundShown` is true and `noFoundMessage` is "No cases", so the restore call hides the spinner, sets that title on no_found_layout and makes it visible.

For existing callers nothing visible changes. Every helper still draws only when rootView is present, with the same views, visibilities and Z values. The only difference is that the two public fields now carry meaningful values. A subclass that assigned those fields itself would now see them overwritten by the helpers. That is probably rare, but it is worth a quick check. Call sites like hideNoFound followed by showLoading behave exactly as before. Nothing calls the restore method yet, so adopting it is up to each subclass.

Edge cases: showNoFound with a null message stores null and later passes null to setTitle, the same thing a direct call would do today. A layout without no_found_layout still shows nothing. The comment inside showNoFound about that stays true, and `noFoundShown` records the request either way. Calling the restore method several times in a row leaves the views in the same state, because every step just sets visibility and title.

Two comments need updating. The class comment says the helpers do nothing while rootView is null; that becomes "draw nothing but remember the request", and it should mention the restore method. The field declarations get a short note saying the flags and message are the recorded overlay state. The Z comment in showLoading, that hideLoading drops the blocker back to 0, is still accurate.

A test should cover four things. Calling showLoading and showNoFound with rootView null only updates the flags and message. Calling the restore method after rootView is set makes the spinner, blocker and empty layout match those flags. The overlapping case, spinner shown and then the empty state, comes back with both flags true and no_found_layout visible. showLoading after showNoFound leaves `noFoundShown` false whether or not a view exists.

@@ -1,8 +1,10 @@
 /*
  * Base fragment giving subclasses helpers for hiding the soft keyboard, a loading overlay and an
  * empty-state layout. The overlay and empty-state helpers all look their views up in the inherited
- * rootView and do nothing while it is null, such as before the view is created. showLoading hides
- * the empty state first, so the spinner and the message never show together.
+ * rootView and draw nothing while it is null, such as before the view is created, but they always
+ * record the request in loading, noFoundShown and noFoundMessage. restoreOverlayState replays that
+ * record onto the current rootView, so a subclass calls it once its view exists again. showLoading
+ * hides the empty state first, so the spinner and the message never show together.
  */
 package app.ui2;
 
@@ -22,8 +24,11 @@
 
     public NavigationBar navigationBar = null;
     public String title = "";
+    // Last requested overlay state, kept even while rootView is null and replayed by
+    // restoreOverlayState.
     public boolean loading = false;
     public boolean noFoundShown = false;
+    public String noFoundMessage = "";
     public NoFoundLayout noFoundLayout = null;
 
     public float touchDownX;
@@ -71,12 +76,15 @@
 
     public final void showLoading()
     {
+        // Runs before the rootView check so the empty state is also cleared in the record
+        // when there is no view yet.
+        hideNoFound();
+        loading = true;
+
         if (rootView == null)
         {
             return;
         }
-
-        hideNoFound();
 
         View blocker = rootView.findViewById(R.id.loading_blocker);
         // Z of 100 lifts the blocker and spinner above sibling views so they cover the page;
@@ -92,6 +100,8 @@
 
     public final void hideLoading()
     {
+        loading = false;
+
         if (rootView == null)
         {
             return;
@@ -107,6 +117,8 @@
 
     public final void showNoFound(String errorMessage)
     {
+        noFoundShown = true;
+        noFoundMessage = errorMessage;
 
         if (rootView != null)
         {
@@ -124,6 +136,8 @@
 
     public final void hideNoFound()
     {
+        noFoundShown = false;
+
         if (rootView != null)
         {
             noFoundLayout = rootView.findViewById(R.id.no_found_layout);
@@ -134,4 +148,40 @@
         }
     }
 
+    /**
+     * Applies the recorded loading and empty-state requests to the current rootView, for use once
+     * the view has been created or recreated; does nothing while rootView is null. Loading is
+     * applied first so an empty state shown over the spinner comes back the same way.
+     */
+    public final void restoreOverlayState()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+
+        // showLoading clears noFoundShown, so the record is read before anything is replayed.
+        boolean wasLoading = loading;
+        boolean wasNoFoundShown = noFoundShown;
+        String message = noFoundMessage;
+
+        if (wasLoading)
+        {
+            showLoading();
+        }
+        else
+        {
+            hideLoading();
+        }
+
+        if (wasNoFoundShown)
+        {
+            showNoFound(message);
+        }
+        else
+        {
+            hideNoFound();
+        }
+    }
+
 }
